Starting a live publishes up to two MQ messages, a reminder and a follow message, and liveStartNotice spells out the whole message by hand for each one. Apart from the interface name, the routing key and a few body fields, the two blocks are the same. A change to what every live message carries has to be made twice, and a slip in one copy would be easy to miss. Please have the common part of these messages defined once. The messages sent, their contents, their order and the condition on the reminder must stay exactly as they are.

When a live starts, liveStartNotice builds an MqPublishMessageRequest for the reminder, but only if OPEN_LIVEREMIND equals the live's remind setting, and then builds another one for the follow message without any condition. Each block sets a random UUID, the live id as dataId, the service name "MQ_LIVE_SERVICE", an interface name, a routing key and a JSON body, and then calls sendMq. Only the interface name, the routing key and the body differ. The two bodies also begin alike: both are a LivePushVO with liveId and liveNo copied from the queried broadcast.

Nothing is wrong with the output today. The weakness is that the rules for a live message exist only as two matching runs of setters. The service name is a literal typed in both, and whoever adds a field or a third kind of message has to copy a block and remember which lines are fixed and which vary. The variable names remindMq and attention make the copies look more different than they are, and a missed setter would compile without complaint.

I want two small private methods. publishLiveMessage takes the live id, the interface name, the MqRoutingKeyEnum constant and the body, fills in the envelope and sends it. newLivePushVO takes the broadcast and returns a body with liveId and liveNo already set. liveStartNotice is then left with what is specific to each message: the remind description for one, the employee id and host nickname for the other. I put both beside the private helper for the product being explained, so the public method stays readable from top to bottom.

I considered a single method that also decides which body fields to set, depending on the kind of message. That would move the difference into a branch and hide it, while the caller is exactly where the difference belongs. Letting publishLiveMessage write liveId and liveNo into the body it receives would save a method, but it would change an argument behind the caller's back. Passing the enum constant instead of a plain string for the routing key also keeps the two adjacent text arguments from being swapped by mistake, because the compiler rejects that.

One detail needs care. The dataId comes from the liveId parameter, while the body's liveId comes from marketLiveBroadcastDTO.getLiveId(). They are probably always equal, since the broadcast is presumably looked up by that id, but I have no need to rely on it. So publishLiveMessage keeps receiving the parameter and newLivePushVO keeps reading the broadcast, and each value has the same source as before.

Take live id 15 with live number "L01" and the reminder switched on. At present the first request has dataId "15", service "MQ_LIVE_SERVICE", interface "MQ_LIVE_REMIND", the MARKET_LIVE_REMIND routing key and a body holding 15, "L01" and the description; the second has the same dataId and service, interface "MQ_LIVE_ATTENTION", the MARKET_LIVE_ATTENTION key and a body holding 15, "L01", the employee id and the nickname. With the helpers, every one of those values is the same and the reminder still goes first. With the reminder switched off, only the second request is sent, both before and after, because the if statement stays where it is.

The only shift inside a block is that the UUID is generated after the body is filled rather than before. It is random and nothing reads it in between, so no receiver can tell. Each call still creates its own request and its own UUID, so the two messages never share one. MarketLiveAnchorController returns the result of liveStartNotice(liveId) directly; the signature and the "开播成功" result do not change, so it needs no adjustment. No import changes either, since every type involved is already used in these blocks.

A test should mock the MQ sender, capture the requests and pin down both cases. With the reminder on, it expects two requests in order, with the interface names, routing keys, dataId and service name above, different UUIDs, and bodies that parse back to the expected fields. With the reminder off, it expects exactly one request, the follow message. Comparing the parsed body rather than the raw text keeps the test independent of JSON key order.

@@ -217,37 +217,17 @@
 
         //发送直播提醒的mq
         if (MarketLiveConstant.OPEN_LIVEREMIND.equals(marketLiveBroadcastDTO.getLiveInfoDTO().getLiveRemind())){
-            // Each message gets a fresh random UUID, carries the live id as dataId, and has a JSON
-            // LivePushVO body.
-            MqPublishMessageRequest remindMq = new MqPublishMessageRequest();
-            remindMq.setUuid(String.valueOf(UUID.randomUUID()));
-            remindMq.setDataId(String.valueOf(liveId));
-            remindMq.setServiceName("MQ_LIVE_SERVICE");
-            remindMq.setInterfaceName("MQ_LIVE_REMIND");
-            remindMq.setRoutingKey(MqRoutingKeyEnum.MARKET_LIVE_REMIND.getRoutingKey());
-            LivePushVO remind = new LivePushVO();
-            remind.setLiveId(marketLiveBroadcastDTO.getLiveId());
-            remind.setLiveNo(marketLiveBroadcastDTO.getLiveNo());
+            LivePushVO remind = newLivePushVO(marketLiveBroadcastDTO);
             remind.setRemindDescribe(marketLiveBroadcastDTO.getLiveInfoDTO().getRemindDescribe());
-            remindMq.setData(JSON.toJSONString(remind));
-            sendMqCommandService.sendMq(remindMq);
+            publishLiveMessage(liveId, "MQ_LIVE_REMIND", MqRoutingKeyEnum.MARKET_LIVE_REMIND, remind);
         }
 
 
         //发送直播关注的mq
-        MqPublishMessageRequest attention = new MqPublishMessageRequest();
-        attention.setUuid(String.valueOf(UUID.randomUUID()));
-        attention.setDataId(String.valueOf(liveId));
-        attention.setServiceName("MQ_LIVE_SERVICE");
-        attention.setInterfaceName("MQ_LIVE_ATTENTION");
-        attention.setRoutingKey(MqRoutingKeyEnum.MARKET_LIVE_ATTENTION.getRoutingKey());
-        LivePushVO attentionData = new LivePushVO();
-        attentionData.setLiveId(marketLiveBroadcastDTO.getLiveId());
-        attentionData.setLiveNo(marketLiveBroadcastDTO.getLiveNo());
+        LivePushVO attentionData = newLivePushVO(marketLiveBroadcastDTO);
         attentionData.setEmployeeId(marketLiveBroadcastDTO.getLiveInfoDTO().getEmployeeId());
         attentionData.setHostNickname(marketLiveBroadcastDTO.getLiveInfoDTO().getHostNickname());
-        attention.setData(JSON.toJSONString(attentionData));
-        sendMqCommandService.sendMq(attention);
+        publishLiveMessage(liveId, "MQ_LIVE_ATTENTION", MqRoutingKeyEnum.MARKET_LIVE_ATTENTION, attentionData);
 
         return ResponseResult.newSuccess("开播成功");
     }
@@ -323,6 +303,31 @@
             return ResponseResult.newFail("推送im消息失败");
         }
         return ResponseResult.newSuccess();
+    }
+
+    /**
+     * Creates a push body that identifies the live; callers add the fields of their own message.
+     */
+    private static LivePushVO newLivePushVO(MarketLiveBroadcastDTO live) {
+        LivePushVO pushVO = new LivePushVO();
+        pushVO.setLiveId(live.getLiveId());
+        pushVO.setLiveNo(live.getLiveNo());
+        return pushVO;
+    }
+
+    /**
+     * Publishes one live MQ message. Each message gets a fresh random UUID, carries the live id as
+     * dataId, and has a JSON LivePushVO body.
+     */
+    private void publishLiveMessage(Long liveId, String interfaceName, MqRoutingKeyEnum routingKey, LivePushVO body) {
+        MqPublishMessageRequest request = new MqPublishMessageRequest();
+        request.setUuid(String.valueOf(UUID.randomUUID()));
+        request.setDataId(String.valueOf(liveId));
+        request.setServiceName("MQ_LIVE_SERVICE");
+        request.setInterfaceName(interfaceName);
+        request.setRoutingKey(routingKey.getRoutingKey());
+        request.setData(JSON.toJSONString(body));
+        sendMqCommandService.sendMq(request);
     }
 
     /**
